Simplify how row taps are dispatched in NtmFeedBackListListener. onItemClick repeats the same four-argument forwarding call for every target, although only the target differs. Labels 2 and 3 do nothing that the default does not already do, and the default sits in the middle of the switch, so it takes a comment to explain which ids go where. We want the id-to-handler mapping to read as a plain mapping, with the forwarding written once. This is a pure cleanup: every id must keep reaching the handler it reaches today, and the constructor and public fields must stay as they are.

onItemClick does two jobs at once. It decides from the id which static method on NtmFeedBackActivity should receive the tap, and it makes the call. Because the two are interleaved, the argument list of activity, adapter, view and position is spelled out five times, once per target. The only thing that varies between the branches is the method name, and that is what I have to pick out of the surrounding text each time I read it.

The label layout makes this worse. Cases 2 and 3 fall into default, which stands between case 1 and case 4, and the shared branch calls showAreaPopLambda5. The two labels have no effect, since default would catch both values anyway. The comment above the switch exists only to say this in words: 0, 2, 3 and anything outside 0 to 6 share one target, while 1, 4, 5 and 6 have their own. If the code were arranged as a mapping, most of that explanation would be unnecessary.

What I want is a function from id to handler, and a single place that calls whatever it returns. All five targets are already called with the same argument shape, so a small private interface with one method of that shape can describe them, and static method references can supply the values. The id is final and assigned only in the constructor, so the answer cannot change during the listener's life. I can therefore resolve it there and keep it in a private final field, which reduces onItemClick to one forwarding line.

The lighter alternative is to keep the switch in place, drop the two idle labels and move default to the end. That fixes the ordering but leaves the repeated argument lists, which are the larger part of the noise. Another option is to let the constructor accept the handler itself instead of a number. That would arguably be the better design in the long run, but it changes what creators of this class must pass, so it does not belong in a cleanup. The int parameter stays, and so do the public id and activity fields.

Two inputs show that the routing holds. With id 5, a tap on position 2 currently enters case 5 and calls getTypeLambda4 with the activity, adapter, view and 2; afterwards the constructor stores the reference to getTypeLambda4 and the tap passes it the same four values. With id 3, a tap currently falls through to the shared branch and calls showAreaPopLambda5; afterwards 3 matches no label, default returns showAreaPopLambda5, and the call is again identical. Ids such as 0, 7 or -1 take that same default path in both forms.

There are few edge cases. Default has to return a handler for every unmatched number and must not throw, because unknown ids are accepted today. The activity is still read from the field and handed over as it is, without being touched during construction, so a null there travels just as far as it does now. The child click method has a single fixed target that does not depend on the id, so I leave it alone instead of pushing it through the same interface.

Method references bring two compile-time conditions. The module has to build at Java 8 level or later, which is probably already the case in an Android project of this kind but should be checked. Also, a reference through the class name becomes ambiguous if NtmFeedBackActivity has an instance method with the same name that takes just the adapter, view and position. The handler names make such a twin unlikely, and the compiler would reject it immediately, so it could not turn into a wrong call at run time.

A test should pin the routing table: ids 1, 4, 5 and 6 each reach their own target, while 0, 2, 3, 7 and a negative value all reach showAreaPopLambda5, with the arguments arriving unchanged and in order. Since the targets are static methods on an activity, that probably needs static mocking. The class comment should also say that the id is resolved at construction, because that is now where a reader should look for the choice.

@@ -1,8 +1,9 @@
 /*
  * Acts as item click, child click, refresh and load-more listener for lists on the NtmFeedBack
  * screen, forwarding each event with the held activity to a static handler on NtmFeedBackActivity.
- * Only item clicks depend on the id; the other three events reach the same handler for every
- * instance, so two instances with different ids behave alike except on row taps.
+ * Only item clicks depend on the id, which is resolved to its handler once, at construction; the
+ * other three events reach the same handler for every instance, so two instances with different ids
+ * behave alike except on row taps.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate;
 
@@ -18,10 +19,12 @@
     // selects which item click handler this listener forwards to
     public final int id;
     public final NtmFeedBackActivity activity;
+    private final ItemClickHandler itemClickHandler;
 
     public NtmFeedBackListListener(NtmFeedBackActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+        this.itemClickHandler = itemClickHandlerFor(id);
     }
 
     @Override
@@ -38,31 +41,31 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The default label sits among cases 2 and 3, so ids 0, 2, 3 and anything above 6 or below
-        // 0 all reach showAreaPopLambda5; only 1, 4, 5 and 6 have their own targets.
-        switch (this.id) {
-            case 1:
-                NtmFeedBackActivity.ntmListAdapterLambda31(this.activity, baseQuickAdapter, view, i);
-                break;
-            case 2:
-            case 3:
-            default:
-                NtmFeedBackActivity.showAreaPopLambda5(this.activity, baseQuickAdapter, view, i);
-                break;
-            case 4:
-                NtmFeedBackActivity.onTopEventItemClick(this.activity, baseQuickAdapter, view, i);
-                break;
-            case 5:
-                NtmFeedBackActivity.getTypeLambda4(this.activity, baseQuickAdapter, view, i);
-                break;
-            case 6:
-                NtmFeedBackActivity.showTypePopLambda7(this.activity, baseQuickAdapter, view, i);
-                break;
-        }
+        this.itemClickHandler.handle(this.activity, baseQuickAdapter, view, i);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         NtmFeedBackActivity.initNtmFeedListDataLambda4(this.activity, baseQuickAdapter, view, i);
     }
+
+    private static ItemClickHandler itemClickHandlerFor(int id) {
+        switch (id) {
+            case 1:
+                return NtmFeedBackActivity::ntmListAdapterLambda31;
+            case 4:
+                return NtmFeedBackActivity::onTopEventItemClick;
+            case 5:
+                return NtmFeedBackActivity::getTypeLambda4;
+            case 6:
+                return NtmFeedBackActivity::showTypePopLambda7;
+            default:
+                // any other id, 0, 2 and 3 included
+                return NtmFeedBackActivity::showAreaPopLambda5;
+        }
+    }
+
+    private interface ItemClickHandler {
+        void handle(NtmFeedBackActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int i);
+    }
 }
